When the profile cache pushes a fresh entry for a user, the bound avatar does not follow the same rules as when a view is first bound. A user who has just been removed or banned still gets their avatar URL loaded instead of the banned placeholder. An entry without a profile makes the refresh fail instead of leaving the view alone. Apart from that, only subclasses ever learn that a profile changed, so list code cannot react to a fresh name or ban state without subclassing. Profile pushes should refresh the avatar consistently and be observable from outside.

Right now there are two paths that put something into the bound avatar view, and they disagree. setView binds the view, asks isRemovedOrBanned, and then either sets the banned placeholder resource or, when getProxy returns a profile, loads the resolved avatar URL. setProxyEntry runs whenever the cache calls onProfileChanged. It clears the derived values and then, if a view is bound, unconditionally calls loadUrl(getAvatarUri()). It never looks at the ban state at all.

The cause is simply that the decision lives inline in setView and was never shared. getAvatarUri makes this worse because it does not take the new profile. It calls getProxy() again, and getProxy has its own rules about null and expired entries.

Here is a concrete case. Take a user whose profile carries an avatar path and who is fine when the list binds. setView loads the resolved URL. Later the cache pushes an entry whose profile ProfileUtils.isDeletedOrBanned reports as banned. Today setProxyEntry clears _avatarUri, resolves the same avatar path again and loads it, so the banned user keeps their picture. If the list rebinds, setView shows the placeholder, so the same user looks different depending on whether the change arrived before or after binding. With the change, the push shows R.drawable.ic_user_avatar_banned straight away, just as setView would.

A second case is an entry that is non-null but whose getProfile() returns null. Today getAvatarUri calls getProxy(). Since _proxyEntry was just set and is presumably not expired, getProxy returns that null profile, and null.getAvatar() throws inside the cache's listener callback. setView already treats a null profile as "load nothing". So the refresh should do the same: leave the view untouched, and still pass null to onReceivedProxy as the current comment promises.

A fully null entry behaves oddly too. When a view is bound, getAvatarUri calls getProxy, which sees _proxyEntry is null and fetches synchronously from inside the cache's own callback. I would rather not start a fetch from within the listener. With the new code a null entry loads nothing, and the next ordinary getProxy call fetches as it already does.

So I pull the decision into one private helper, applyAvatar, that takes the profile explicitly. A null profile returns without touching the view. A removed or banned profile gets the placeholder. Anything else gets the resolved URL. setView then binds and calls applyAvatar(getProxy()). setProxyEntry computes the profile once from the entry and calls applyAvatar(details) when getView() is non-null.

For setView this is behaviour-preserving. isRemovedOrBanned was proxy != null && isDeletedOrBanned, and the else branch required a non-null proxy, so the three outcomes match exactly. The only difference is that getProxy is now called once instead of up to three times.

getAvatarUri changes to take the ProfileDetails whose avatar it resolves, rather than reaching back through getProxy. It is private, so no caller outside the class notices. The memoization in _avatarUri stays as it is, and setProxyEntry and resetProfileState still null it, so the existing Javadoc sentence about that stays true. I only reword the part about where the path comes from.

The ordering in setProxyEntry also matters. The caches are cleared before applyAvatar runs, so a new avatar path is resolved fresh rather than served from the old _avatarUri. I keep that and mend its comment, which talks about "the avatar reload".

The second half of the problem is that onReceivedProxy is an empty protected hook. The only way to learn about a push is to subclass, and MomentModelFactory builds plain AdvancedModelUserProxy instances from ids. Anything that shows the name or ban state next to the avatar is therefore probably stuck with whatever it read at bind time. I add a small nested observer interface that receives the proxy and the new profile. Alongside it come public add and remove methods, and notification happens at the end of setProxyEntry, after onReceivedProxy. Passing the proxy itself lets an observer call getProfileName or isRemovedOrBanned, which now answer from the fresh entry. The subclass hook keeps running first and keeps receiving exactly what it received before.

Pushing this into the view target instead is not possible: ImageViewTarget only deals with images. Widening onReceivedProxy is not an option either, because it would still require subclassing.

For storage I use a CopyOnWriteArrayList and register through addIfAbsent. An observer may well remove itself while being notified, for example when a row is recycled. The cache may also call onProfileChanged on a different thread from the one registering observers. A copy-on-write list handles both without explicit locking, and it is cheap because the list is tiny and rarely changes. Registering the same observer twice is a no-op, null is ignored, and removing an unknown observer does nothing.

The field initializer also runs for the EMPTY sentinel, which is harmless since nothing ever pushes to it. The class header comment claims onProfileChanged "reloads the avatar into any bound view", so I rewrite it to mention the placeholder choice and the observers. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Edge cases to keep in mind follow from this. compareAndResetView still only unbinds the view and does not drop observers, which stay the caller's responsibility. resetProfileState does not notify, because no new profile has arrived. A user who goes from banned back to normal gets the URL loaded on the next push, because applyAvatar takes the else branch. The nationality cache behaviour is untouched.

A test should pin down several things. A bound proxy receiving a banned entry sets the placeholder and does not load a URL. A non-banned entry loads the URL resolved from the new avatar path, not the old cached one. An entry with a null profile neither throws nor touches the view, yet still calls onReceivedProxy and the observers with null. A null entry does not trigger a fetch. Observers are called once each, after the subclass hook, and not after removal. setView still gives the same three outcomes as before.

@@ -2,9 +2,9 @@
  * Wraps one user id in a lazily loaded profile from the session's proxy profile cache, and caches
  * values derived from it such as the resolved avatar URL and the nationality model. getProxy
  * fetches or refetches the cache entry and registers this object as the change listener. The cache
- * later pushes new entries through onProfileChanged, which clears the derived values and reloads
- * the avatar into any bound view. setView binds a view and loads either the avatar URL or a banned
- * placeholder.
+ * later pushes new entries through onProfileChanged, which clears the derived values, refreshes any
+ * bound view with either the avatar URL or the banned placeholder, and then tells the registered
+ * observers about the new profile. setView binds a view and makes the same avatar choice.
  */
 package com.daltador.alive.models.user_proxy;
 
@@ -29,6 +29,8 @@
 
 import app.catalog.CountryItem;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdvancedModelUserProxy implements ProxyProfileCache.ProfileChangeListener, IModelBase {
     /**
      * Shared sentinel built with no session context and the id "1"; it reports view type 1 where
@@ -40,6 +42,14 @@
             return 1;
         }
     };
+
+    /**
+     * Receives the profile of a proxy whenever the cache pushes a new entry to it. The profile is
+     * null when the pushed entry is null or carries no profile.
+     */
+    public interface ProxyObserver {
+        void onProxyUpdated(AdvancedModelUserProxy proxy, ProfileDetails details);
+    }
 
     private final String _userId;
     private long _entryId;
@@ -51,6 +61,7 @@
 
     private ImageViewTarget _viewContext = new ImageViewTarget(new HeadPortraitLoader(false));
     private UserSessionContext _environment;
+    private final CopyOnWriteArrayList<ProxyObserver> _observers = new CopyOnWriteArrayList<ProxyObserver>();
 
     public AdvancedModelUserProxy(final UserSessionContext environment, final String userId) {
         _environment = environment;
@@ -61,14 +72,14 @@
     }
 
     /**
-     * Resolves the avatar path through the session's URL provider once and memoizes it;
-     * setProxyEntry and resetProfileState set the cache back to null so the next call resolves
-     * again.
-     */
-    private String getAvatarUri() {
+     * Resolves the avatar path of the given profile through the session's URL provider once and
+     * memoizes it; setProxyEntry and resetProfileState set the cache back to null so the next call
+     * resolves again.
+     */
+    private String getAvatarUri(final ProfileDetails details) {
         String uri = _avatarUri;
         if (uri == null) {
-            uri = _environment.getUrlProvider().resolveUrl(getProxy().getAvatar());
+            uri = _environment.getUrlProvider().resolveUrl(details.getAvatar());
             _avatarUri = uri;
         }
         return uri;
@@ -79,8 +90,8 @@
     }
 
     /**
-     * The derived caches are cleared before the avatar reload, so getAvatarUri resolves against
-     * the new entry instead of returning the old URL.
+     * The derived caches are cleared before the avatar refresh, so getAvatarUri resolves against
+     * the new profile instead of returning the old URL.
      */
     private void setProxyEntry(final ProfileCacheEntry entry) {
         _nationality = null;
@@ -88,13 +99,35 @@
         _learningLanguages = null;
         _fluentLanguages = null;
         _avatarUri = null;
-        // The avatar is reloaded only when a view is currently bound.
+        final ProfileDetails details = entry != null ? entry.getProfile() : null;
+        // The avatar is refreshed only when a view is currently bound, with the same
+        // placeholder-or-URL choice that setView makes.
         if (getView() != null) {
-            _viewContext.loadUrl(getAvatarUri());
-        }
-        // The subclass hook runs last, once the state is consistent; a null entry is passed on as
-        // a null profile.
-        onReceivedProxy(entry != null ? entry.getProfile() : null);
+            applyAvatar(details);
+        }
+        // The subclass hook runs once the state is consistent and the registered observers follow
+        // it; a null entry is passed on as a null profile.
+        onReceivedProxy(details);
+        notifyObservers(details);
+    }
+
+    /**
+     * Shows the banned placeholder for a removed or banned user and the resolved avatar URL for
+     * anyone else; a null profile leaves the bound view as it is.
+     */
+    private void applyAvatar(final ProfileDetails details) {
+        if (details == null)
+            return;
+        if (ProfileUtils.isDeletedOrBanned(details))
+            _viewContext.setPlaceholderRes(R.drawable.ic_user_avatar_banned);
+        else
+            _viewContext.loadUrl(getAvatarUri(details));
+    }
+
+    private void notifyObservers(final ProfileDetails details) {
+        // The copy-on-write list lets an observer remove itself while being notified.
+        for (final ProxyObserver observer : _observers)
+            observer.onProxyUpdated(this, details);
     }
 
     public void compareAndResetView(final MomentMediaCallback arg) {
@@ -160,6 +193,20 @@
     }
 
     /**
+     * Registers an observer that is told about every profile the cache pushes to this proxy, after
+     * the bound avatar has been refreshed and onReceivedProxy has run. Registering the same
+     * observer twice has no further effect, and null is ignored.
+     */
+    public void addProxyObserver(final ProxyObserver observer) {
+        if (observer != null)
+            _observers.addIfAbsent(observer);
+    }
+
+    public void removeProxyObserver(final ProxyObserver observer) {
+        _observers.remove(observer);
+    }
+
+    /**
      * Forces the next getProxy call to fetch from the cache and the avatar URL to be resolved
      * again; the nationality stays cached.
      */
@@ -169,12 +216,9 @@
     }
 
     public void setView(final MomentMediaCallback arg) {
-        // Binding comes first so that getView is non-null for later reloads from setProxyEntry; a
+        // Binding comes first so that getView is non-null for later refreshes from setProxyEntry; a
         // removed or banned user gets the placeholder resource instead of a URL.
         _viewContext.bind(arg);
-        if (isRemovedOrBanned())
-            _viewContext.setPlaceholderRes(R.drawable.ic_user_avatar_banned);
-        else if (getProxy() != null)
-            _viewContext.loadUrl(getAvatarUri());
+        applyAvatar(getProxy());
     }
 }
